The CPU screen shows processor name, info, speed, core count and one row per core, but the user has no way to take those values off the device. Reporting a phone's CPU details, for example in a support message, means retyping every row by hand. The screen should offer a "Copy" entry in its options menu. It should put the same rows the list shows on the clipboard as plain text, one "label: value" line each. The entry should be greyed out until the first CPU report has arrived. The list itself must look exactly as it does now.

Today `updateItems` clears `items` and, when `cpuInfo` is not null, adds `EntryRow`s straight into the list. Four labelled rows come first: `R.string.cpu` with the title, `R.string.cpuInfo` with the summary, `R.string.cpuSpeed` with the details, and `R.string.cpuCores` with `"" + cpuInfo.getCount()`. Then comes one "Core n" row for each entry of `cpuInfo.getItems()`. After that it calls `adapter.notifyDataSetChanged()`. The only thing that consumes these rows is the adapter, so the information lives only on screen.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides none of the menu callbacks, so that request currently produces nothing of its own. A copy action in the options menu is the natural place for an export. It also gives that existing call a purpose, so I keep it and add a short comment saying what the fragment offers there.

The copied text has to match the list exactly: same labels, same order, same core numbering. If I wrote a second routine that formats `cpuInfo` for the clipboard, it would duplicate the label and order logic, and the two would drift the first time someone adds a row. So I pull the row construction out of `updateItems` into a private `buildRows` that returns label/value pairs as `String[]`. `updateItems` then maps each pair to `new EntryRow(row[0], row[1])`, and the clipboard code joins the same pairs into text. The existing comments move with the logic: the title/summary/details mapping, the string conversion of the count, and the zero-based core labels whose number follows the item list rather than the count.

I considered building the text from `items` instead, but `InfoRow` and `EntryRow` are adapter types whose getters I would have to rely on. They probably expose the label and value, but that still has to be checked. Keeping the pairs as plain strings inside this file avoids that dependency entirely. A `String[]` of two elements is a little bare, but it is private, local to this file, and a dedicated type would be heavier than the job needs.

`buildRows` returns an empty list when `cpuInfo` is null, so `updateItems` keeps its behaviour. After `items.clear()` nothing is added, and `notifyDataSetChanged` still runs, so the list stays empty until the first report as the field comment promises. The `isAdded()` guard at the top of `updateItems` stays in front of everything. That matters because `buildRows` calls `getString`, which needs an attached fragment.

For the menu, `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`. Using the platform's own "Copy" string avoids inventing a resource and is already localized on every device. `MENU_COPY` is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small int will not collide with items the activity might add. `onOptionsItemSelected` handles that id and returns true, and it defers everything else to `super` so any activity-level items keep working.

The entry should not do anything useless before data exists. `onPrepareOptionsMenu` looks the item up with `findItem` and sets it enabled only when `cpuInfo` is not null. The null check on the found item protects against a host that rebuilds the menu differently.

Enabling alone is not enough, because the framework only calls `onPrepareOptionsMenu` when the menu is invalidated or opened. On devices where the action appears in an always-visible bar, it would keep its initial disabled state. So `setCpuInfo` remembers whether a report was cached before the new one arrives. Only when that changes, from null to a report or back, does it call `getActivity().supportInvalidateOptionsMenu()`.

The monitor is started in `onResume` and stopped in `onPause` with the comment "Stop updating this", which suggests reports arrive repeatedly while the screen is visible. Invalidating on every report would rebuild the menu on each tick. Limiting it to the null/non-null transition keeps the cost to one rebuild in the normal case. The call is guarded by `isAdded()` as well, since `getActivity()` is null for a detached fragment. `setRetainInstance(true)` can keep the fragment alive across recreation, and a report could land in that window.

`copyToClipboard` returns early if `cpuInfo` is null or the fragment is not added, so a stale menu click cannot crash. It then walks `buildRows()`, separating rows with a newline and writing each as label, ": ", value. A null value becomes an empty string in the text instead of the word "null". The list keeps receiving whatever value it received before, so the rows on screen do not change.

The text goes to `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as `ClipData.newPlainText`, with the clip label `getString(R.string.cpu)`. I null-check the service because `getSystemService` is allowed to return null. The imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuInflater` and `MenuItem` come with this. They are all platform classes of the same kind the file already imports.

Take a report with title "ARMv7 Processor rev 4", summary "4 cores", details "1.4 GHz", count 4 and items ["1.4 GHz", "0.9 GHz"]. Today this gives six list rows: the four labelled ones with "4" as the core count, then "Core 0" with "1.4 GHz" and "Core 1" with "0.9 GHz". It also gives no way to copy anything. With the new lines, the list has exactly the same six rows in the same order. Choosing Copy puts six lines on the clipboard. The first is the text of `R.string.cpu`, then ": ARMv7 Processor rev 4". The last two are "Core 0: 1.4 GHz" and "Core 1: 0.9 GHz", with no trailing newline. Before any report arrives, the list is empty as today, the Copy entry is disabled, and a forced click does nothing.

Nothing public changes. The class still implements `CpuMonitor.CpuListener` with the same `setCpuInfo` signature. Lifecycle calls to the monitor are untouched, and the existing test, which sets the fragment up inside a detail activity, keeps compiling and running. I also extend the header comment and the class comment with a sentence about the copy entry, so the description of the screen stays accurate.

A test should pin down four things. With no report, the menu has a Copy entry and it is disabled. After `setCpuInfo` with a known result, the entry is enabled and the list's row count equals four plus the number of items. Selecting the entry puts text on the clipboard whose lines match the list rows in order, including the zero-based core labels. A result with an empty item list yields exactly four lines.

@@ -2,13 +2,20 @@
  * Shows processor details from the CPU monitor as labelled rows, followed by one row for each
  * core. The monitor is built with each view, started in onResume and stopped in onPause. Its
  * reports arrive in setCpuInfo, which caches the result and rebuilds the list through updateItems.
+ * The same rows can be copied to the clipboard as plain text from the options menu.
  */
 package com.brametec.phonetester.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,9 +34,12 @@
 
 /**
  * Shows cpu info:
- * name, information, speed, number of cores and a row for each core
+ * name, information, speed, number of cores and a row for each core.
+ * The rows can be copied as "label: value" lines through the options menu.
  */
 public class CpuFragment extends Fragment implements CpuMonitor.CpuListener {
+    private static final int MENU_COPY = Menu.FIRST;
+
     private CpuMonitor cpuPresenter;
     /**
      * Latest report. It is null until the first one arrives, and while it is null the list stays
@@ -54,6 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offers the copy entry in the options menu
         setHasOptionsMenu(true);
 
         setRetainInstance(true);
@@ -71,6 +82,33 @@
         cpuPresenter = new CpuMonitor(getActivity(), this);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to copy until the first report has arrived
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(cpuInfo != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -90,23 +128,9 @@
         // We need to clear everything first!
         items.clear();
 
-        if (cpuInfo != null) {
-            // The result's title, summary and details fill the name, info and speed rows.
-            items.add(new EntryRow(getString(R.string.cpu), cpuInfo.getTitle()));
-            items.add(new EntryRow(getString(R.string.cpuInfo), cpuInfo.getSummary()));
-            items.add(new EntryRow(getString(R.string.cpuSpeed), cpuInfo.getDetails()));
-
-            // Adding the count to an empty string turns it into text, e.g. 4 becomes "4".
-            items.add(new EntryRow(getString(R.string.cpuCores), "" + cpuInfo.getCount()));
-
-            // One row per core
-            List<String> otherInfo = cpuInfo.getItems();
-
-            // Core labels start at zero, so three entries give Core 0, Core 1 and Core 2. The
-            // number of these rows follows the item list, not the count above.
-            for (int index = 0; index < otherInfo.size(); index++) {
-                items.add(new EntryRow("Core " + index, otherInfo.get(index)));
-            }
+        // Without a report there are no rows, so the list stays empty
+        for (String[] row : buildRows()) {
+            items.add(new EntryRow(row[0], row[1]));
         }
 
         adapter.notifyDataSetChanged();
@@ -114,9 +138,69 @@
 
     @Override
     public void setCpuInfo(TestResult cpuInfo) {
+        boolean hadInfo = this.cpuInfo != null;
+
         // Caching comes before the rebuild, because updateItems reads only the field.
         this.cpuInfo = cpuInfo;
         updateItems();
+
+        // The copy entry is only enabled while there is something to copy
+        if (hadInfo != (cpuInfo != null) && isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Label and value pairs for the latest report, in list order. Empty while there is no report.
+     * Must only be called while the fragment is attached.
+     */
+    private List<String[]> buildRows() {
+        List<String[]> rows = new ArrayList<>();
+
+        if (cpuInfo == null) {
+            return rows;
+        }
+
+        // The result's title, summary and details fill the name, info and speed rows.
+        rows.add(new String[]{getString(R.string.cpu), cpuInfo.getTitle()});
+        rows.add(new String[]{getString(R.string.cpuInfo), cpuInfo.getSummary()});
+        rows.add(new String[]{getString(R.string.cpuSpeed), cpuInfo.getDetails()});
+
+        // Adding the count to an empty string turns it into text, e.g. 4 becomes "4".
+        rows.add(new String[]{getString(R.string.cpuCores), "" + cpuInfo.getCount()});
+
+        // One row per core
+        List<String> otherInfo = cpuInfo.getItems();
+
+        // Core labels start at zero, so three entries give Core 0, Core 1 and Core 2. The
+        // number of these rows follows the item list, not the count above.
+        for (int index = 0; index < otherInfo.size(); index++) {
+            rows.add(new String[]{"Core " + index, otherInfo.get(index)});
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts the shown rows on the clipboard, one "label: value" line per row.
+     */
+    private void copyToClipboard() {
+        if (cpuInfo == null || !isAdded()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String[] row : buildRows()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(": ").append(row[1] == null ? "" : row[1]);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cpu), text.toString()));
+        }
     }
 
     @Override
